The live-course grid has no paging. Every course is stacked into one layout, three per row. At the 720 design height only about two rows fit under the title, so a longer list puts later cards below the screen edge. Focus can move onto cards the user cannot see.

The list is also rebuilt on every resume, and focus always goes back to the first card. After leaving a class, the viewer loses their place.

The grid should show one screen of cards at a time. The D-pad and page keys should move between screens, and the title should show the current position. After a reload, focus should return to the course that last had it.

Today showCourseList clears listLayout and adds one card per course. Each card's id is its index plus one. The RelativeLayout rules put index 0 at the left edge, hang each later column-0 card BELOW the card columnCount ids earlier, and place every other card RIGHT_OF its predecessor. Nothing stops the rows. Eight courses give three rows and twenty give seven, all in one container.

The sizes show how many rows fit. listLayout has a top padding of screenHeight * 134 / 720 and a bottom padding of screenHeight * 26 / 720. Each card's height is ScreenScale.heightRatio(screenHeight * 230), which probably works out to 230 of the 720 design units. Each row also has a top margin of DisplayUtil.dpToPx(12).

In design units, two rows end near 134 + 2 × (230 + 12) = 618, inside the 694 available. A third row ends near 860, well past the bottom. So the third row onward is probably off screen. The layout probably does not scroll either, since the code never scrolls anything into view. A remote user pressing down from the second row lands on a card that is drawn but invisible.

The second weakness compounds the first. onResume calls loadCourseList every time, and the callback rebuilds the grid. The last line of showCourseList then always focuses child 0. Coming back from Welcome, whether by leaving the class or by one of the result codes 2 to 5 that onActivityResult turns into an ExitToast, drops the user back on the first course. Once the grid pages, this gets worse, because the user would also be thrown back to page one. So remembering the focused course is part of the same feature, not a separate fix.

I want a page of columnCount × rowsPerPage cards, with rowsPerPage set to 2 from the arithmetic above. That gives six cards with the current three columns. The page count is (size + pageSize − 1) / pageSize.

I split the drawing into two parts. showCourseList only decides which page and which slot to open. A new showPage draws a single page: it clears the layout, sets currentPage, computes start and count, and loops over the slots on that page. Ids stay as slot plus one, so the existing layout rules, which use i and ids relative to i, work unchanged per page. Only the data lookup shifts to list.get(start + i). The click handler's pos becomes start + i, so a click still reads its own course code from the full list.

One alternative the code suggests is to wrap listLayout in a scrolling container and let focus scroll it. That would mean changing the layout XML, which this class only inflates. It would also do nothing for the lost focus position on resume. The ids would also keep growing with the list.

Another alternative is to catch keys in onKeyDown on the activity. But BaseTimerActivity probably has its own key handling, and routing through it risks clashing with back or exit handling there. So I attach an OnKeyListener to each card instead. It reacts only to ACTION_DOWN and hands off to a small turnPage helper that knows the card's slot, the page's card count and the page count.

turnPage turns the page in four cases. DPAD_DOWN turns forward when slot + columnCount >= count, meaning no card lies below on this page. DPAD_UP turns back when slot < columnCount, meaning the card is on the top row. PAGE_DOWN and PAGE_UP turn from any card. Going down keeps the column on the next page's top row. Going up keeps the column on the previous page's bottom row, at slot pageSize − columnCount + column. That slot always exists, because every page before the last is full. Page keys keep the same slot.

When the target page is out of range, turnPage returns false. The normal focus search then behaves exactly as it does today, for example at the bottom of the last page.

For focus memory, the focus listener records summary.getCourseCode() into focusedCourseCode when a card gains focus. It never clears it on loss. That matters because removeAllViews during a rebuild probably makes the focused card lose focus, and that must not wipe the memory.

On rebuild, showCourseList looks the code up in the new list. If it is found, the page is index / pageSize and the slot is index − page × pageSize. If the course has disappeared, or nothing was focused yet, the page falls back to currentPage, clamped to pageCount − 1, and focus goes to its first slot. showPage clamps focusSlot to count − 1 too, which covers a shorter last page reached by a page key or by turning down into it.

The callback's empty branch resets currentPage to 0, clears focusedCourseCode and puts the title back before showError. That way a later non-empty list starts fresh. The existing comment on that listener must describe this reset.

The title shows the position only when there is more than one page, as "直播课程  page/total". With six or fewer courses the grid and title look exactly as they do now. Initial focus is still the first card, because focusedCourseCode starts null and currentPage starts 0.

Two examples. With 8 courses, the present code draws ids 7 and 8 as a third row, below ids 4 and 5, past the bottom. Under the new code, page 0 shows courses 0 to 5 and the title reads "直播课程  1/2". Pressing down on slot 4 (bottom row, column 1) gives 4 + 3 >= 6, so page 1 opens with focus on slot 1, which is course 7. Pressing up there gives 1 < 3, so page 0 returns with focus on slot 3 + 1 = 4. Pressing down on slot 1 of page 0 gives 4 < 6, so no page turn happens and focus search moves to the card below.

For the second example, the user opens course 7 and later returns. Today focus lands on course 0. Under the new code, focusedCourseCode matches index 7, which opens page 1, slot 1.

Edge cases. showCourseList is only reached with a non-empty list, so pageCount is at least 1 and the clamp never goes negative. A list of exactly 6 has a single page, so down from the bottom row returns false. A list that shrinks between resumes, say from 8 to 4 while currentPage is 1, clamps to page 0 if the remembered course is gone. The comments on the ids, the focus listener and the final requestFocus need updating to speak of slots on a page.

A test should pin down several things. It should check the page split for sizes 6, 7 and 12. It should check the slot reached by down and up at page edges, including down into a last page with fewer cards than the column. It should check that a reload restores the page and slot of a remembered course code and falls back sensibly when that course is gone. The only new import is KeyEvent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,20 @@
      * Cards per row, and also the id step used to stack each new row under the one above.
      */
     private int columnCount = 3;
+    /**
+     * Rows drawn on one page. At the 720 design height the list starts 134 down and each row takes
+     * about 230 plus the gap, so only two rows fit on screen.
+     */
+    private int rowsPerPage = 2;
+    /**
+     * Zero-based page currently drawn in listLayout.
+     */
+    private int currentPage = 0;
+    /**
+     * Course code of the card that last gained focus. It is kept when the card loses focus, so a
+     * rebuild on resume can put focus back on the same course.
+     */
+    private String focusedCourseCode;
     private List<CourseSummary> courseList;
     private MetroCursorViewForMain cursorView;
 
@@ -58,7 +73,8 @@
 
     /**
      * Only COURSELIST results are handled. A non-empty list is drawn only while context is set. A
-     * null or empty list shows the no-courses message, which showError itself skips after destroy.
+     * null or empty list shows the no-courses message, which showError itself skips after destroy,
+     * and also resets the page, the remembered course and the title.
      */
     private BuilderListener<S> courseListCallback = new BuilderListener<S>() {
 
@@ -72,6 +88,9 @@
                         showCourseList(courseList);
                     }
                 } else {
+                    currentPage = 0;
+                    focusedCourseCode = null;
+                    titleView.setText("直播课程");
                     showError(listLayout, "暂无直播课程");
                 }
 
@@ -156,19 +175,67 @@
     }
 
     private void showCourseList(final List<CourseSummary> list) {
+        int pageSize = columnCount * rowsPerPage;
+        int pageCount = (list.size() + pageSize - 1) / pageSize;
+        // Open the page holding the course that last had focus, so the reload in onResume brings
+        // the user back to the same card after Welcome or login. A course that is gone falls back
+        // to the first card of the remembered page, clamped to the new page count.
+        int focusIndex = indexOfCourse(list, focusedCourseCode);
+        int page;
+        if (focusIndex >= 0) {
+            page = focusIndex / pageSize;
+        } else {
+            page = Math.min(currentPage, pageCount - 1);
+            focusIndex = page * pageSize;
+        }
+        showPage(list, page, focusIndex - page * pageSize);
+    }
+
+    /**
+     * Returns the position of the course with the given code, or -1 when the code is null or the
+     * course is no longer listed.
+     */
+    private int indexOfCourse(List<CourseSummary> list, String courseCode) {
+        if (courseCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (courseCode.equals(list.get(i).getCourseCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one page of at most columnCount * rowsPerPage cards and focuses the card at focusSlot,
+     * clamped to the cards on that page.
+     */
+    private void showPage(final List<CourseSummary> list, int page, int focusSlot) {
         listLayout.removeAllViews();
+        int pageSize = columnCount * rowsPerPage;
+        final int pageCount = (list.size() + pageSize - 1) / pageSize;
+        final int start = page * pageSize;
+        final int count = Math.min(pageSize, list.size() - start);
+        currentPage = page;
+        // The title carries the page position only when there is more than one page.
+        if (pageCount > 1) {
+            titleView.setText("直播课程  " + (page + 1) + "/" + pageCount);
+        } else {
+            titleView.setText("直播课程");
+        }
         // Width follows the 1280 design directly, while height goes through ScreenScale. At 1920
         // wide, a card is 1920 * 320 / 1280 = 480 px.
         int itemWidth = screenWidth * 320 / 1280;
         int itemHeight = ScreenScale.heightRatio(screenHeight * 230);
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // 设置每条课程内容
-            final CourseSummary summary = list.get(i);
+            final CourseSummary summary = list.get(start + i);
             final LivingCastItemView item = new LivingCastItemView(context, screenWidth, screenHeight);
             final View itemView = item.createView(summary, domain);
-            // Ids are the index plus one, and the layout rules below find neighbouring cards by
-            // these ids.
+            // Ids are the slot on this page plus one, and the layout rules below find neighbouring
+            // cards by these ids. The layout is cleared for every page, so ids never clash.
             itemView.setId(i + 1);
             itemView.setFocusable(true);
             // The tag holds the teacher TextView, so the focus listener can toggle its selected
@@ -203,9 +270,11 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus moves the cursor onto the card and marks the teacher and title
-                    // views selected. Losing focus reverses all three.
+                    // Gaining focus moves the cursor onto the card, marks the teacher and title
+                    // views selected and remembers the course for the next rebuild. Losing focus
+                    // reverses the first three and keeps the remembered course.
                     if (hasFocus) {
+                        focusedCourseCode = summary.getCourseCode();
                         cursorView.setFocusView(itemView);
                         ((TextView) itemView.getTag()).setSelected(true);
                         item.getTitleView().setSelected(true);
@@ -216,7 +285,18 @@
                     }
                 }
             });
-            final int pos = i;
+            final int slot = i;
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only key presses turn pages; releases go on as usual.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    return turnPage(list, slot, count, pageCount, keyCode);
+                }
+            });
+            final int pos = start + i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,9 +330,51 @@
             itemView.setLayoutParams(itemParams);
             listLayout.addView(itemView);
         }
-        // The callback calls this only for a non-empty list, so child 0 exists to take the first
-        // focus.
-        listLayout.getChildAt(0).requestFocus();
+        // The callback calls this only for a non-empty list, so every page has at least one card.
+        // The wanted slot is clamped to the cards on this page, which can be fewer on the last.
+        if (focusSlot >= count) {
+            focusSlot = count - 1;
+        }
+        if (focusSlot < 0) {
+            focusSlot = 0;
+        }
+        listLayout.getChildAt(focusSlot).requestFocus();
+    }
+
+    /**
+     * Turns the page when a key would leave the drawn cards: down from the bottom row, up from the
+     * top row, or page down and page up from any card. Returns false, leaving the normal focus
+     * search alone, when there is no page in that direction.
+     */
+    private boolean turnPage(List<CourseSummary> list, int slot, int count, int pageCount, int keyCode) {
+        int column = slot % columnCount;
+        int pageSize = columnCount * rowsPerPage;
+        boolean forward;
+        int targetSlot;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && slot + columnCount >= count) {
+            // Bottom row: keep the column on the next page's top row.
+            forward = true;
+            targetSlot = column;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && slot < columnCount) {
+            // Top row: keep the column on the previous page's bottom row. Every page before the
+            // last is full, so that slot always exists.
+            forward = false;
+            targetSlot = pageSize - columnCount + column;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            forward = true;
+            targetSlot = slot;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            forward = false;
+            targetSlot = slot;
+        } else {
+            return false;
+        }
+        int target = forward ? currentPage + 1 : currentPage - 1;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        showPage(list, target, targetSlot);
+        return true;
     }
 
     private void loadCourseList() {
